Assigning a prefix its index is harder to read than it should be. The number 65535 appears bare in two returns with no name to say that it means "no index", the emptiness test goes through a bit shift, redo log details sit in the middle of the index bookkeeping, and the two lookup maps are filled by separate hand-written pairs of puts, one of which still boxes with new Integer. Please make this code say plainly what it does. Indices, the 65535 result, redo entries and loading must behave as they do today.

The rule in addPrefixEntry is simple, but the code hides it. Empty content and the reserved xmlns name get no index, and the caller receives 65535 instead. That number is written out twice, and only a comment above the first return says that it is a sentinel. Someone reading the second return has to notice that the two literals match and infer that they mean the same thing. One private constant, with a comment giving both cases, puts that knowledge in a single place.

The emptiness test is the oddest part. It computes Strings.lengthOf(content) << 1 and asks whether the result is below 1. The comment has to explain that doubling changes nothing for a length of 1 or more, which is a good sign that the shift should go. Comparing the length itself with 1 asks the same question, and the comment can then shrink to the rule.

With empty content the length is 0, the shift gives 0, 0 is below 1, and the method returns 65535. Under the plain comparison 0 is still below 1 and the result is still 65535. With the one-character prefix "a" the shifted value is 2, so the present test lets it through, and 1 compared directly with 1 lets it through as well. A negative length, if lengthOf ever returns one for missing content, is also caught either way for any realistic value, so I keep "below 1" and do not switch to "equals 0".

The two forms part company only where the shift overflows. From a length of 1073741824 upwards, the doubled value wraps to a negative int and the present code treats the content as empty. A namespace prefix of over a billion characters is not a real input, so I accept that difference. It is an accident of the shift and nobody would want it preserved.

The next obstacle is the publisher branch. When the server is a publisher, the method builds a CollectionRedoHeader, fills in the internal entry id and the prefix, adds it to the transactional redo entry and marks that entry complete. That is a self-contained job, yet it sits directly above the line that takes the next index. I want the method to say that a publisher records the prefix in the redo log, and to leave the construction of the header to a private method below it.

The position of that step matters more than its shape. The comment there says the redo entry is written before local state changes, and the index and both maps are indeed touched only afterwards. So the call has to stay exactly where the block is now, still under the isPublisher check, with the header calls in their present order. The new method declares the same two exceptions as addPrefixEntry, so whatever the redo classes throw reaches the caller as before.

Then there are the maps. m_prefixes goes from content to index and m_indices goes from index to content, and they are only useful if every pair lands in both. Today that is ensured by writing two puts side by side in addPrefixEntry and two more in load. The pairs do not even look alike, because load wraps the index in new Integer while the other place relies on autoboxing. A small private method taking the content and the index makes the pairing explicit and leaves one place where it can go wrong.

Dropping new Integer is safe here. The constructor always creates a fresh object, while autoboxing may reuse one, but the difference only shows to code that compares boxed values by identity. The read in addPrefixEntry assigns the map value to an int, so it sees just the number. The constructor is also deprecated in current Java versions, which is a further reason not to carry it along.

In load I also want to flatten the nesting. The present condition asks for a non-null table and a count above 0, then reads the count again for the loop. The second half adds nothing, since a loop bounded by a count of 0 never runs. An early return for a null table followed by the loop says the same with one level less. Both data sources that create this handler pass in the collection's prefix table straight after construction, and a collection without one probably hands over null, so that case has to remain quiet.

Suppose the stored table holds "dc" with index 4 and "xs" with index 7. At present the loop puts dc to 4 and xs to 7 in the first map, and 4 to dc and 7 to xs in the second. With the shared method the result is identical, because the stored index is still what gets passed and the loop position is not. I keep the comment that says so, as swapping the two would be an easy mistake.

I considered going further and replacing the exists check followed by a get with a single lookup on sContent. I leave it alone. The check receives the CharArrayReference while the read uses the String, and whether both always agree depends on how the content classes implement equality, which still has to be checked. Merging them could change which prefixes count as known, and that goes beyond making the code clearer. Passing the redo work or the map updates to another class would be too much for private details of one handler.

A test should pin the visible results: 65535 for empty content and for xmlns, 0 and then 1 for two new prefixes on an empty handler, and lookup returning the matching text for each. For loading it should use indices that differ from their positions, such as 4 and 7, and also cover a null table and an empty one. On a publisher it is worth confirming that a new prefix still produces one redo header carrying the entry id and the prefix.

@@ -33,6 +33,12 @@
 	 * The reserved xmlns name, which never receives an index.
 	 */
 	private static final CharString XLMS = new CharString("xmlns");
+
+	/**
+	 * Returned instead of an index for empty content and for the reserved xmlns name.
+	 */
+	private static final int NO_PREFIX_INDEX = 65535;
+
 	protected Collection m_backedCollection;
 
 	//key: content
@@ -54,14 +60,13 @@
 
 	public synchronized int addPrefixEntry(CharArrayReference content) throws TLIOException, TLException
 	{
-		// Empty content gets the sentinel 65535 instead of an index. The shift doubles the length,
-		// so any length of 1 or more passes.
-		if (Strings.lengthOf(content) << 1 < 1)
-			return 65535;
+		// Empty content gets the sentinel instead of an index.
+		if (Strings.lengthOf(content) < 1)
+			return NO_PREFIX_INDEX;
 		
 		String sContent = content.toString();
 		if (XLMS.equals(sContent))
-			return 65535;
+			return NO_PREFIX_INDEX;
 		int prefixIndex;
 		if (exists(content))
 			prefixIndex = m_prefixes.get(sContent);
@@ -77,20 +82,12 @@
             // On a publisher, the prefix and the collection's internal entry id are recorded in
             // the transactional redo entry before any local state changes.
             if (Server.getInstance().isPublisher())
-            {
-                CollectionRedoHeader collectionRedoHeader = new CollectionRedoHeader(RedoConstants.COLLECTION_LEVEL, RedoConstants.COLLECTION_PREFIX);
-                collectionRedoHeader.setInternalEntryId(new InternalEntryId(m_backedCollection.getCollectionId()).toString());
-                collectionRedoHeader.setPrefix(content);
-
-                RedoLogManager.getInstance().getTransactionalRedoLogEntry().addEntryHeader(collectionRedoHeader);
-                RedoLogManager.getInstance().getTransactionalRedoLogEntry().setComplete();
-            }
+                recordInRedoLog(content);
 			//Here, we update the persistent store in collection, cache data
 			prefixIndex = m_onGoingPrefixTable.getPrefixCount();
 			// The index is the table's count before the add, so prefixes added to an empty table
 			// get 0, 1, 2 in insertion order.
-			m_prefixes.put(sContent, prefixIndex);
-			m_indices.put(prefixIndex, sContent);
+			cachePrefix(sContent, prefixIndex);
 
 			Prefix prefix = new Prefix();
 			prefix.setPrefixIndex(prefixIndex);
@@ -101,6 +98,19 @@
 			m_backedCollection.setRequiresSaving();
 		}
 		return prefixIndex;
+	}
+
+	/**
+	 * Adds the prefix and the collection's internal entry id to the current transaction's redo entry.
+	 */
+	private void recordInRedoLog(CharArrayReference content) throws TLIOException, TLException
+	{
+		CollectionRedoHeader collectionRedoHeader = new CollectionRedoHeader(RedoConstants.COLLECTION_LEVEL, RedoConstants.COLLECTION_PREFIX);
+		collectionRedoHeader.setInternalEntryId(new InternalEntryId(m_backedCollection.getCollectionId()).toString());
+		collectionRedoHeader.setPrefix(content);
+
+		RedoLogManager.getInstance().getTransactionalRedoLogEntry().addEntryHeader(collectionRedoHeader);
+		RedoLogManager.getInstance().getTransactionalRedoLogEntry().setComplete();
 	}
 
 	public void setComplete() throws TLException
@@ -131,17 +141,25 @@
 		// or empty table leaves the handler empty.
 		reset();
 		m_onGoingPrefixTable = prefixTab;
-		if (m_onGoingPrefixTable != null && m_onGoingPrefixTable.getPrefixCount() > 0)
+		if (m_onGoingPrefixTable == null)
+			return;
+
+		int prefixCount = m_onGoingPrefixTable.getPrefixCount();
+		for (int index = 0; index < prefixCount; index++)
 		{
-			int prefixCount = m_onGoingPrefixTable.getPrefixCount();
-			for (int index = 0; index < prefixCount; index++)
-			{
-				Prefix prefix = m_onGoingPrefixTable.getPrefix(index);
-				// Indices come from the stored prefixes, not from their position in the table.
-				m_prefixes.put(prefix.getContent(), new Integer(prefix.getPrefixIndex()));
-				m_indices.put(prefix.getPrefixIndex(), prefix.getContent());
-			}
+			Prefix prefix = m_onGoingPrefixTable.getPrefix(index);
+			// Indices come from the stored prefixes, not from their position in the table.
+			cachePrefix(prefix.getContent(), prefix.getPrefixIndex());
 		}
+	}
+
+	/**
+	 * Records one prefix in both maps, so that content and index always resolve to each other.
+	 */
+	private void cachePrefix(String content, int prefixIndex)
+	{
+		m_prefixes.put(content, prefixIndex);
+		m_indices.put(prefixIndex, content);
 	}
 
 	private void reset()
